Pull-to-refresh on the department detail page gives false feedback. The spinner disappears the moment the pull is released, long before anything has reloaded. The blocking loading state then pops up over the page, and it only waits for the node list, not the service icons. If the header collapses mid-refresh, the layout is disabled and the spinner is lost.

The refresh spinner should keep turning until the icon and node requests have both answered. Pulling should not also bring up the full-screen loader. A pull while a load is still running should not send duplicate requests. The initial load should stay as it is.

Today the refresh listener calls initData(false) and then immediately calls setRefreshing(false). The comment there admits the spinner stops as soon as the requests are sent and that showLoad covers the wait. So a pull gives two different loading indicators in a row: a spinner that vanishes at once, and then the blocking loader. That loader belongs to the first load, not to a gesture the user is still watching. It is also tied only to the node request. showLoad is called just before queryDepartmentNodes, and hideLoad runs in that request's two callbacks. The icon request has no part in the loading state, so the page can report itself loaded while the actions row is still about to change.

The cause is that initData has no notion of "this load is finished". It fires two independent requests. Only one of them is wired to a loading indicator, and the refresh path has nothing to wait on. To keep the spinner honest, the activity needs to know when both requests from the latest initData call have answered, and which indicator that call used.

I will count outstanding requests in a field, mPendingRequests. It is set to 2 before either request is sent, so a quick first answer cannot bring the count to zero while the other request is still out. I will also record in mLoadShown whether this load used showLoad. Every success and failure callback of both requests calls one new private method, finishRequest. It decrements the count and returns while anything is still pending. At zero it calls hideLoad if showLoad was used, stops the spinner with setRefreshing(false), and re-syncs whether pulling is allowed. Counting is simpler than chaining the two requests. Chaining would serialise calls the existing comment rightly describes as independent, and it would delay the icons behind the nodes for no reason.

initData gains a second parameter that says whether the call comes from a pull. The first load from onCreate passes false and keeps the blocking loader, as today. A pull passes true, skips showLoad, and leaves the spinner that SwipeRefreshLayout already started turning. The force flag stays exactly as it is: true from onCreate, false from a pull. Both requests still send mDepartment.getOrgNo() and the same flag, so nothing about the server calls changes. initData is private and only called from this class, so changing its signature breaks nobody; Router and DepartmentsActivity only go through start.

One behaviour does change on the first load. The blocking loader now lasts until the icons have answered too, not only the nodes. I think that is what the loader should mean. The task asks for the refresh spinner to wait for both requests, and the javadoc on initData has to say so, because its current sentence that only the node request shows the loading state becomes false. showLoad also moves ahead of the icon request. This makes no practical difference, since both requests are sent in the same synchronous call, but it keeps the counter and the indicator set up before anything can answer.

In each callback I call finishRequest first and then do the existing work, such as updateActions, showDepartNodes or the toast. That mirrors where hideLoad sits today in the node callbacks, before showDepartNodes. The toasts on failure stay exactly as they are, including the mixed use of datas and data as parameter names and T.show(_this, ...). Two failures during a pull still produce two toasts, which matches today.

A pull that arrives while a load is still outstanding needs a rule. Now that the spinner stays up during a refresh, SwipeRefreshLayout will not fire onRefresh again until it is cleared. But the first load can still be running when the header is expanded, if the blocking loader lets touches through at all. In that case onRefresh returns without sending anything, because mPendingRequests is above zero. The spinner the user started simply turns until the running load finishes, and finishRequest stops it, since it calls setRefreshing(false) unconditionally at zero. The pull joins the running load instead of doubling the requests. Resetting the counter under a load that is still in flight would let the older callbacks drive it negative or hide a loader too early. finishRequest also refuses to go below zero, so an unexpected extra callback cannot wrap it.

The app bar listener needs adjusting too. Today any negative verticalOffset calls setEnabled(false). Once the spinner outlives the gesture, the user can easily scroll the header up while the refresh is running. Disabling the layout at that point probably resets the spinner, and nothing would bring it back. I will store the expanded state in a field, mHeaderExpanded, on every offset change. When the offset is negative, the listener sets enabled to mSwipeRefreshLayout.isRefreshing() instead of false, which keeps a running refresh visible. When the refresh then ends, finishRequest calls setEnabled(mHeaderExpanded). A refresh that ended while collapsed therefore leaves pulling disabled again, exactly as the offset rule wants. mHeaderExpanded starts false, matching the existing setEnabled(false) before the first offset callback. The title handling in the listener is untouched: an empty title at offset 0 or above, orgName below.

Take a pull with the header fully expanded. Under the present lines, onRefresh runs initData(false), showLoad appears, and setRefreshing(false) hides the spinner in the same call. If the icons answer first and the nodes a moment later, the loader disappears when the nodes arrive, and the icon answer affects no indicator at all. Under the new lines, initData(false, true) sets mPendingRequests to 2 and mLoadShown to false. The icon answer takes the count to 1 and nothing changes on screen except the actions row. The node answer takes it to 0, and the spinner stops, with no blocking loader shown at any point.

Now take a pull followed by a collapse to an offset of -40 while the requests are out. Today the listener calls setEnabled(false), although the spinner is already gone anyway. With the new lines, isRefreshing() is true, so the layout stays enabled and the spinner remains. When the second callback arrives, finishRequest stops it and calls setEnabled(false), because mHeaderExpanded was set to false at offset -40.

The remaining comments need mending. The class header claims only that swipe refresh repeats both requests and is enabled while expanded; it should also say the spinner lasts until both answer and that a running refresh keeps it enabled. The comment inside onRefresh about the spinner stopping at once becomes false and is replaced. The comment in the offset listener, which says an offset of -1 already disables refresh, now needs the exception for a running refresh.

Because the counter and the indicator flag are plain fields touched only on the main thread, no synchronisation is needed. The listener callbacks are probably delivered on the main thread, since they already touch views directly. Whether a late callback after finish() still touches views is unchanged by this work and left alone.

A Robolectric test, in the style of the existing one that builds this activity through ActivityController, should pin down five things. After a pull, isRefreshing() stays true until both request callbacks have run, and is false afterwards. A pull never triggers the blocking loader. A second onRefresh while requests are pending sends no new requests. A collapse during refresh keeps the layout enabled, and it ends disabled once the last answer arrives. The first load should still show the loader and hide it only after both callbacks.

@@ -3,7 +3,8 @@
  * onCreate finishes when the extra is missing, fills the header from the bean, then initData sends
  * two independent requests keyed by orgNo. Service icons fill a horizontal RecyclerView, and nodes
  * become ViewPager pages and tabs through DepartmentsDetailFragmentAdapter. Swipe refresh repeats
- * both requests with force set to false and is enabled only while the app bar is fully expanded.
+ * both requests with force set to false, keeps its spinner turning until both have answered, and
+ * is enabled only while the app bar is fully expanded or a refresh is still running.
  * Reselecting a tab calls onReSelect on that page's fragment.
  */
 package com.cynerex.zjy.mainapp.view.pages.departments;
@@ -74,6 +75,25 @@
     DepartmentsDetailFragmentAdapter nodeAdapter;
 
     /**
+     * Number of requests from the latest initData call that have not answered yet. While it is
+     * above zero a pull sends nothing new, and when it drops to zero finishRequest clears the
+     * loading state that call started.
+     */
+    int mPendingRequests = 0;
+
+    /**
+     * True when the running load uses the blocking loading state, false when the pull spinner
+     * stands for it instead.
+     */
+    boolean mLoadShown = false;
+
+    /**
+     * Last state reported by the app bar offset listener. It starts false, matching the disabled
+     * refresh layout before the first offset callback.
+     */
+    boolean mHeaderExpanded = false;
+
+    /**
      * Because of the putExtra overload, the bean travels as a Serializable copy inside the Intent.
      */
     public static void start(Context context, DepartmentBean departmentBean) {
@@ -102,7 +122,7 @@
         tUtils.setBack().setTitle("");
 
         initView();
-        initData(true);
+        initData(true, false);
     }
 
 
@@ -135,10 +155,13 @@
             @Override
             public void onRefresh() {
                 L.i("下拉刷新:");
-                initData(false);
-                // The spinner stops as soon as the requests are sent, and the showLoad call in
-                // initData covers the wait for nodes.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until both requests have answered, and finishRequest
+                // stops it. A pull that arrives while an earlier load is still running joins that
+                // load instead of sending the requests a second time.
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                initData(false, true);
             }
         });
 
@@ -154,12 +177,14 @@
 
                 // verticalOffset is 0 when the bar is fully expanded and negative while it
                 // collapses. For example, an offset of -1 already disables refresh and shows
-                // orgName.
-                if (verticalOffset >= 0) {
+                // orgName, unless a refresh is still running: then the layout stays enabled so
+                // its spinner remains until finishRequest stops it and applies mHeaderExpanded.
+                mHeaderExpanded = verticalOffset >= 0;
+                if (mHeaderExpanded) {
                     mSwipeRefreshLayout.setEnabled(true);
                     tUtils.setBack().setTitle("");
                 } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                    mSwipeRefreshLayout.setEnabled(mSwipeRefreshLayout.isRefreshing());
                     tUtils.setBack().setTitle(mDepartment.orgName);
                 }
 
@@ -204,10 +229,20 @@
 
 
     /**
-     * The two requests are not chained and can finish in either order. Only the node request shows
-     * the loading state, and a failure in either one passes its message to T.
-     */
-    private void initData(boolean fouce) {
+     * The two requests are not chained and can finish in either order, and a failure in either one
+     * passes its message to T. The loading state lasts until both have answered: the first load
+     * shows the blocking loading state, while a pull keeps the refresh spinner turning instead.
+     * Every callback reports to finishRequest, which clears whichever of the two was used.
+     */
+    private void initData(boolean fouce, boolean fromPull) {
+
+        // Both requests are counted before either is sent, so a fast answer cannot bring the
+        // count to zero while the other request is still outstanding.
+        mPendingRequests = 2;
+        mLoadShown = !fromPull;
+        if (mLoadShown) {
+            showLoad();
+        }
 
         // 查找图标
         HttpUtils.getInstance().getGovApiServer()
@@ -217,6 +252,7 @@
 
                     @Override
                     public void onSuccess(HttpBean<List<GovServiceBean>> data) {
+                        finishRequest();
 
                         List<GovServiceBean> govServiceBeans = data.getData();
 
@@ -225,26 +261,26 @@
 
                     @Override
                     public void onFailure(HttpBean<List<GovServiceBean>> datas) {
+                        finishRequest();
 
                         T.show(_this, datas.getMsg());
                     }
                 });
 
         // 查找节点
-        showLoad();
         HttpUtils.getInstance().getGovApiServer()
                 .queryDepartmentNodes(mDepartment.getOrgNo(), fouce)
                 .http(new OnHttpListener<List<GovNodeBean>>() {
 
                     @Override
                     public void onSuccess(HttpBean<List<GovNodeBean>> data) {
-                        hideLoad();
+                        finishRequest();
                         showDepartNodes(data.getData());
                     }
 
                     @Override
                     public void onFailure(HttpBean<List<GovNodeBean>> data) {
-                        hideLoad();
+                        finishRequest();
                         T.show(_this, data.getMsg());
                     }
                 });
@@ -293,6 +329,27 @@
         }
     }
 
+    /**
+     * Called once by every callback of the requests sent in initData. When the last one has
+     * answered, the loading state that initData started is cleared, the refresh spinner stops, and
+     * pull-to-refresh follows the header again.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        if (mLoadShown) {
+            hideLoad();
+            mLoadShown = false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(mHeaderExpanded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_departments_detail;
